Tapping a rule row's collapsed or expanded panel several times in quick succession makes the row toggle once per tap. Every tap schedules its own toggle a quarter second later, and nothing withdraws the earlier ones, so a fast double tap can expand and then collapse a row the user meant to open once. Repeated taps on the same panel within the delay should produce a single toggle, carried out after the last tap. The delay itself should stay as it is. Taps on the yes and no buttons keep their immediate behaviour.

For codes 2 and 3, onClick builds a fresh ScheduleToggleTask and hands it to deferredHolder.handler.postDelayed or negativeHolder.handler.postDelayed with a delay of 250L. The listener keeps no reference to what it posted. Every tap therefore adds another independent task to the queue, and all of them run. The collapsed panel is wired with code 2 and the expanded panel with code 3, so these are the two paths that a quick burst of taps on a row reaches.

The cause is that the task is created and forgotten inside a single branch. Withdrawing a queued task needs its identity, and only the listener that posted it has that. The fix is for the listener to remember the last task it posted and remove it from the handler before posting the next one. The handler already takes a Runnable through postDelayed, so removeCallbacks with the same Runnable works on it the same way. Each new tap restarts the wait, and only the final tap of a burst toggles the row.

I could instead ignore taps while a toggle is pending, which keeps the first tap rather than the last. Restarting the window seems better here. The row changes once, shortly after the user stops tapping, and the 250 ms already reads as a settle delay. Ignoring taps would also need a way to learn that the task has run, and that means wrapping ScheduleToggleTask or touching the holder. Replacing the pending task needs neither.

Both branches duplicate the same post. I will move it into one private helper that takes the holder and the argument, withdraws the previous pending task, stores the new one and posts it. The literal 250L becomes a named constant. The class header comment describes the delay and what a click on codes 2 and 3 does, so I will rewrite it to mention the withdrawal. I will also fix the inline comment in case 2 that names the delay.

Here are two examples on the collapsed panel. Suppose there are taps at 0, 100 and 200 ms. Today three tasks with argument 1 run at 250, 350 and 450 ms. With the new code the first two are removed before they fire, and a single task runs at 450 ms. Now suppose there are taps at 0 and 300 ms. The first task runs at 250 ms. At 300 ms removeCallbacks finds nothing queued, which is harmless, and the second task runs at 550 ms. Spaced taps behave exactly as before.

The pending reference lives on the listener, and each panel has its own listener. A tap on the collapsed panel followed quickly by a tap on the expanded one still queues two tasks. That matches the scope I want, one toggle per panel burst, and it needs no change to the holder. Clicks come in on the main thread, so the field needs no synchronisation. After a task runs, the field still points at it. That is harmless, because removing a task that is no longer queued does nothing. The unbound check stays in front, so a tap on a row with no rule neither posts a task nor withdraws one already pending. I accept this, because such a row has nothing to toggle.

Codes 0 and 1 are untouched. They still check the rule and call the callback directly. Code 2 still posts argument 1, and every other code still posts argument 0, on the holder's handler after the same 250 ms. The public fields action and holder and the two-argument constructor stay as they are, so the four listeners RuleHolder creates compile and behave the same apart from the panel bursts.

A test with a controllable looper should tap the code 2 listener three times inside 250 ms and check that exactly one ScheduleToggleTask with argument 1 runs, at 250 ms after the last tap. It should repeat this for code 3 with argument 0. It should check that two taps more than 250 ms apart still run twice. It should also check that a tap on a holder whose rule is null posts nothing.

@@ -2,8 +2,9 @@
  * Routes a click on a rule row's button to the row's callback or handler, with the path chosen by
  * the action code fixed at construction. Every path first checks that the holder has a rule bound,
  * so a click on an unbound row does nothing. Codes 0 and 1 call the callback at once. Code 2 and
- * any other value post a ScheduleToggleTask on the holder's handler 250 ms later, with argument 1
- * or 0.
+ * any other value post a ScheduleToggleTask on the holder's handler TOGGLE_DELAY_MS (250 ms) later,
+ * with argument 1 or 0. A new click on the same listener first withdraws a toggle it posted that has
+ * not run yet, so a burst of quick taps on one panel yields a single toggle after the last tap.
  */
 package app.rules;
 
@@ -20,6 +21,15 @@
      */
     public final int action;
     public final RuleHolder holder;
+
+    /** Delay between a click on a panel and the toggle it schedules. */
+    private static final long TOGGLE_DELAY_MS = 250L;
+
+    /**
+     * The toggle this listener posted last, kept so that a later click can withdraw it while it is
+     * still waiting. Clicks arrive on the main thread, so no locking is needed.
+     */
+    private Runnable pendingToggle;
 
     public ButtonClickListener(RuleHolder holder, int action) {
         this.action = action;
@@ -59,16 +69,30 @@
             case 2:
                 RuleHolder deferredHolder = this.holder;
                 if (deferredHolder.rule != null) {
-                    // The toggle runs on the holder's handler 250 ms after the click, not inside
-                    // this callback.
-                    deferredHolder.handler.postDelayed(new ScheduleToggleTask(deferredHolder, 1), 250L);
+                    // The toggle runs on the holder's handler TOGGLE_DELAY_MS after the click, not
+                    // inside this callback.
+                    postToggle(deferredHolder, 1);
                 }
                 return;
             default:
                 RuleHolder negativeHolder = this.holder;
                 if (negativeHolder.rule != null) {
-                    negativeHolder.handler.postDelayed(new ScheduleToggleTask(negativeHolder, 0), 250L);
+                    postToggle(negativeHolder, 0);
                 }
         }
     }
+
+    /**
+     * Posts a ScheduleToggleTask with the given argument on the holder's handler, after withdrawing
+     * the one this listener posted before if it has not run yet. Each click restarts the delay, so
+     * only the last of several quick clicks toggles the row.
+     */
+    private void postToggle(RuleHolder target, int argument) {
+        if (pendingToggle != null) {
+            target.handler.removeCallbacks(pendingToggle);
+        }
+        Runnable task = new ScheduleToggleTask(target, argument);
+        pendingToggle = task;
+        target.handler.postDelayed(task, TOGGLE_DELAY_MS);
+    }
 }
